The analytics auto-track allow-lists that ship as assets are read too fragilely at startup. The first blank line ends the read, so every entry after a stray empty line is silently dropped. Names with leading or trailing spaces never match. If the activity list cannot be opened, the fragment list is never applied either.

Each list should be read in full and applied on its own. Surrounding whitespace should be ignored. Blank lines and comment lines should be skipped rather than ending the read. The reader should be closed even when reading fails.

Today the heat-map setup inside `initSensorsData` is one try block. It opens the activities asset with a `BufferedReader` and collects lines in a loop guarded by `!TextUtils.isEmpty(activity = reader.readLine())`. It then walks the declared activities from `getPackageInfo(..., GET_ACTIVITIES)` and builds the ignore list. After that it opens the fragments asset and loads each listed fragment class. A single catch for `PackageManager.NameNotFoundException | IOException` covers all of it.

The loop condition is the first problem. `TextUtils.isEmpty` is true both for null at end of file and for an empty line, and the existing comment says reading stops at either. A file with an empty line in the middle, perhaps left between two groups of names, has every entry below that line thrown away. The effect is inverted compared with what the file's author means. Activities listed after the gap fall into the "else" branch and are passed to `ignoreAutoTrackActivities`, so they stop being tracked.

The second problem is matching. `blacklist.contains(item.name)` compares the raw line with the fully qualified activity name from the manifest. A line with a trailing space or tab never matches. That activity ends up ignored, and nothing reports it. The fragments side has the same flaw: `Class.forName` with a padded name throws `ClassNotFoundException`, and the entry is skipped.

The third problem is coupling. The two lists share one try block. If the activities asset is missing or its read fails, control jumps straight to the catch. `ignoreAutoTrackActivities` is not called, which is a reasonable fallback because everything stays tracked. But `enableAutoTrackFragments` is not called either, even though the fragments asset is entirely independent. The readers are also closed only on the happy path, because `reader.close()` sits after the loops and not in a finally.

My plan is to split the work along the lines the data already has. One small reader helper turns an asset into a list of entries. One step applies the activity list and one step applies the fragment list. `initSensorsData` keeps its place in the startup order and simply calls the two steps where the old try block was. The reader helper loops until `readLine` returns null. It trims each line, skips it if it is empty or starts with a comment prefix, and closes the reader in a finally. Because only null ends the loop, a blank line can no longer truncate anything.

I considered keeping the old shape and only changing the loop condition to a null check. That would fix the truncation but leave the shared catch, so the fragment list would still depend on the activity file. Two near-identical reading loops would also stay inline. A single reader used by both steps makes the parsing rules identical for both assets, and those rules are the point of the change.

Comment lines are a small extension of the format. A fully qualified Java class name can never begin with `#`, so no existing entry changes meaning. Existing assets keep working as they are. The asset names move into private constants next to the other static fields, with a comment describing the line format. This keeps the format description in one place instead of scattered over two reading loops.

The activity step keeps today's semantics exactly. Activities named in the file are tracked, and every other declared activity whose class loads is passed to `ignoreAutoTrackActivities`. Classes that fail to load are skipped, as before. I hold the listed names in a `HashSet` instead of a list with `contains` and `remove`. The remove only existed to shrink the list as matches were found, and with a set a plain lookup is enough. The Chinese comment on the ignore call moves with it. The explanatory comment with the A, B and C example moves into the step's javadoc, because the step is where that behaviour now lives.

Failure handling in the activity step mirrors the current fallback. If the asset cannot be read, or the package lookup throws `NameNotFoundException`, the exception is printed the same way as now and the step returns without calling `ignoreAutoTrackActivities`. All activities then stay tracked, which is what happens today when that try block fails. The fragment step does the same: on an `IOException` from the reader it returns without calling `enableAutoTrackFragments`. That matches today's result when the fragments asset fails. Only the cross-effect between the two disappears.

A worked example makes the difference concrete. Say the app declares activities A, B and C, and the activities asset holds "A", an empty line, then "B". Under the current loop the read stops at the empty line, the set of listed names is just A, and both B and C are ignored, so only A is tracked. Under the new reader the empty line is skipped, the listed names are A and B, and only C is ignored.

A second example covers whitespace and the missing file. If the asset line reads "B " with a trailing space, the current code fails to match B and ignores it, while the trimmed entry now matches and B is tracked. If the activities asset is absent from a build, today neither list is applied. With the split steps every activity stays tracked as before, but the fragments listed in their own asset are still enabled.

There are a few edge cases to keep in mind. An asset made only of blank and comment lines yields an empty list. For activities that means every declared activity is ignored, which is what an empty file already does today. For fragments it means `enableAutoTrackFragments` receives an empty list, also the same as today with an empty file. Duplicate entries are harmless in both steps: the set collapses them for activities, and for fragments the same class is simply added twice, as it would be now. An `IOException` partway through a file now closes the reader before the step gives up. Like today, that list is then not applied.

Nothing outside the analytics setup is affected. The order of calls in `onCreate`, the super-property registration before the lists and the focus popup setup after them all stay as they are. No public member changes, so callers such as the code that asks for `getTopActivity` or `getDbProxy` see no difference. The imports need `HashSet` and `Set`. `TextUtils` stays imported because `initStatistics` still uses it.

A test should pin down the reader rules. Given an asset with a leading comment, a padded name, an empty line in the middle and a final name, it should return exactly the trimmed names in file order. Given an unreadable asset, it should throw and not return a partial list. A second check should show that with the activities asset missing, the fragment list is still passed on, and that with "A", blank, "B" against declared A, B and C, only C reaches the ignore list.

@@ -84,8 +84,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -101,6 +103,14 @@
     public static String stringAppId;
     private static TikuApp instance;
     private static DbProxy dbProxy;
+    /**
+     * Bundled assets that list, one fully qualified class name per line, the activities and
+     * fragments whose screens analytics auto tracking should cover. Surrounding whitespace is
+     * ignored, and blank lines and lines starting with AUTO_TRACK_COMMENT_PREFIX are skipped.
+     */
+    private static final String AUTO_TRACK_ACTIVITIES_ASSET = "enable_auto_track_activities";
+    private static final String AUTO_TRACK_FRAGMENTS_ASSET = "enable_auto_track_fragments";
+    private static final String AUTO_TRACK_COMMENT_PREFIX = "#";
     /**
      * Activities are added when created and removed when destroyed, so the last entry is the most
      * recently created one still alive. The list stays empty outside the main process.
@@ -242,56 +252,10 @@
         }
 
         // 解析热图黑名单
-        try {
-            // The asset holds one activity class name per line. Reading stops at the first empty
-            // line or at end of file, because readLine returns null there and isEmpty treats null
-            // as empty.
-            List<String> blacklist = new ArrayList<>();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open("enable_auto_track_activities")));
-            String activity;
-            while (!TextUtils.isEmpty(activity = reader.readLine())) {
-                blacklist.add(activity);
-            }
-            reader.close();
-
-            // The list works in reverse of its name. Activities listed in the asset are left out,
-            // and every other declared activity is passed to the ignore list. For example, if the
-            // app declares A, B and C and the file lists B, then A and C are ignored and only B is
-            // tracked. Classes that fail to load are skipped.
-            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-            List<Class<?>> enableClasses = new ArrayList<>();
-            for (ActivityInfo item : packageInfo.activities) {
-                if (blacklist.contains(item.name)) {
-                    blacklist.remove(item.name);
-                } else {
-                    try {
-                        enableClasses.add(Class.forName(item.name));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // 设置 APP 内黑名单 ActivityList，这些 Activity 不会进行 $AppViewScreen 事件自动追踪和视觉全埋点与点击图、Debug 圈选
-            SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(enableClasses);
-
-            // The fragment asset uses the same format, but here the listed fragments are the ones
-            // enabled. Names that fail to load are skipped.
-            reader = new BufferedReader(new InputStreamReader(this.getAssets().open("enable_auto_track_fragments")));
-            List<Class<?>> classes = new ArrayList<>();
-            String fragment;
-            while (!TextUtils.isEmpty(fragment = reader.readLine())) {
-                try {
-                    classes.add(Class.forName(fragment));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            SensorsDataAPI.sharedInstance().enableAutoTrackFragments(classes);
-            reader.close();
-
-        } catch (PackageManager.NameNotFoundException | IOException e) {
-            e.printStackTrace();
-        }
+        // The two lists are applied separately, so a missing or unreadable activity list does not
+        // keep the fragment list from being applied.
+        applyAutoTrackActivities();
+        applyAutoTrackFragments();
 
         // SensorsFocus初始化，根据需要设置参数
         SensorsFocusAPI.startWithConfigOptions(this, new SFConfigOptions("https://popup.quizapp.example/api/v2").setPopupListener(new PopupListener() {
@@ -343,6 +307,69 @@
         // END
     }
 
+
+    /**
+     * The list works in reverse of its asset's name. Activities listed in the asset are left out,
+     * and every other declared activity is passed to the ignore list. For example, if the app
+     * declares A, B and C and the file lists B, then A and C are ignored and only B is tracked.
+     * Declared classes that fail to load are skipped. When the asset cannot be read or the package
+     * lookup fails, nothing is ignored and every activity stays tracked.
+     */
+    private void applyAutoTrackActivities() {
+        Set<String> tracked;
+        try {
+            tracked = new HashSet<>(readAssetLines(AUTO_TRACK_ACTIVITIES_ASSET));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<Class<?>> ignoredClasses = new ArrayList<>();
+        for (ActivityInfo item : packageInfo.activities) {
+            if (tracked.contains(item.name)) {
+                continue;
+            }
+            try {
+                ignoredClasses.add(Class.forName(item.name));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // 设置 APP 内黑名单 ActivityList，这些 Activity 不会进行 $AppViewScreen 事件自动追踪和视觉全埋点与点击图、Debug 圈选
+        SensorsDataAPI.sharedInstance().ignoreAutoTrackActivities(ignoredClasses);
+    }
+
+    /**
+     * The fragment asset uses the same format, but here the listed fragments are the ones enabled.
+     * Names that fail to load are skipped. When the asset cannot be read, no fragments are enabled.
+     */
+    private void applyAutoTrackFragments() {
+        List<String> names;
+        try {
+            names = readAssetLines(AUTO_TRACK_FRAGMENTS_ASSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        List<Class<?>> classes = new ArrayList<>();
+        for (String name : names) {
+            try {
+                classes.add(Class.forName(name));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        SensorsDataAPI.sharedInstance().enableAutoTrackFragments(classes);
+    }
 
     /**
      * Stores the WX id and secret from manifest meta-data in Constants. initStatistics,
@@ -597,6 +624,29 @@
     }
 
     /**
+     * Reads the named asset as one entry per line and returns the entries in file order. Each line
+     * is trimmed, and blank lines and lines starting with AUTO_TRACK_COMMENT_PREFIX are skipped
+     * rather than ending the read. The reader is closed even when reading fails.
+     */
+    private List<String> readAssetLines(String assetName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(this.getAssets().open(assetName)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith(AUTO_TRACK_COMMENT_PREFIX)) {
+                    continue;
+                }
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
      * Controls SDK log output, API debug mode, the router debugger and the debug flags in the
      * order and Bugly setup.
      */
